Using the Tenzan always launches it at the same speed, 1.5, however close the target is. The only thing that varies between launches is the variant picked by experience level, so a player who wants a short, gentle launch has no way to get one.

Let players hold sneak while using the item to launch at half the usual speed, 0.75. This should work on both launch paths, whatever the player's level. A launch without sneaking must behave exactly as it does now, and sneaking must not change what a launch costs.

The launch speed is decided in one place today. Once the server-side check and the `func_204231_K` check have passed, `func_77659_a` sets `int strength = 6`, and the comment above it gives the outcome: 0.25 × 6 = 1.5, with inaccuracy 1.0 and no pitch offset. Nothing about the player feeds into that number. Experience level chooses the variant, and the ability flag held in `mode` chooses the path, but every launch starts with the same push.

That is the gap. A player standing close to a target, or wanting the entity to stay nearby, can only aim differently, because the speed is fixed. Sneak is a natural modifier here: it is a state the player already controls while using an item, it needs no new key or screen, and the server knows it, which matters because launching happens only inside the `field_72995_K` guard.

The local `strength` is the right point to act on. It is set before the split on `mode`, so one decision there serves both the path that removes the stack and the path that charges durability. Testing for sneak inside each level tier would repeat the same choice for every variant and invite one of them to drift. I also leave the 0.25 factor alone and vary only the integer, so the existing arithmetic keeps its shape and the normal value remains 6.

I put the two strengths in fields beside `attackDamage` and `attackSpeed`, since that is where this class keeps its tuning numbers, and a small method chooses between them. The normal field holds 6 and the sneaking one holds 3. Half is an easy ratio to explain and is clearly different in play, while still being a real launch and not a drop at the player's feet. The method returns the strength and not the finished speed, so the caller still does the multiplication it does now.

Take a level 15 player who uses the item while standing. Under the present lines strength is 6 and the speed is 1.5; under the new ones the sneak test is false, the method returns 6, and the speed is again 1.5. If the same player holds sneak, the present lines still give 6 and 1.5, whereas the new lines give 3 and 0.25 × 3 = 0.75. Level plays no part in the strength, so a level 30 player gets the same pair of speeds with whichever variant their level selects.

Some edges deserve thought. When `func_204231_K` is true the strength is never computed, so sneaking cannot turn a refused launch into an allowed one. When durability is nearly spent on the path that charges it, the item only breaks, and sneaking makes no difference there because nothing is launched. A player who is flying and holding sneak to descend probably counts as sneaking too and gets the gentle launch, which I accept as consistent with the key being held. I read the state once per use, so releasing the key afterwards has no effect on an entity already on its way.

The registry constructs the item from its properties alone, with a value of 100 set on them, and that keeps working because the constructor is untouched. What still has to be checked is whether the launched entities assume a minimum speed anywhere; they probably just follow the motion they are given. Players also need to learn about the control, and the wording for that probably belongs with the translated texts, so I treat it as separate work.

A test should pin the strength at 6 for a standing player and 3 for a sneaking one, then confirm speeds of 1.5 and 0.75 on both values of `mode`. It is also worth checking that a sneaking launch charges the same single point of durability as a standing one, and that a sneaking player for whom `func_204231_K` is true launches nothing. The class comment and the comment beside `strength` both need to mention the second speed, since a bare 1.5 would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * immutable attribute map once from the damage and speed fields, and func_111205_h returns it for
  * the main hand. func_77659_a picks one of two paths by reading a player ability flag. One path
  * launches and then removes the stack from the inventory. The other charges durability and
- * consumes one item, or only breaks the item when durability is nearly spent.
+ * consumes one item, or only breaks the item when durability is nearly spent. Sneaking while
+ * using the item halves the launch speed on both paths and changes nothing else about the launch.
  */
 package com.zaldalor.chinjufumod.items.kansaiki;
 
@@ -49,6 +50,14 @@
 	 */
 	private final float attackSpeed = -2.4F;
 	/**
+	 * Launch strength of a normal use. The launch speed is 0.25 times this value, so 1.5.
+	 */
+	private final int launchStrength = 6;
+	/**
+	 * Launch strength while the player is sneaking. Half the normal one, for a speed of 0.75.
+	 */
+	private final int sneakLaunchStrength = 3;
+	/**
 	 * Built once in the constructor and returned for every main-hand query.
 	 */
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -71,6 +80,22 @@
 		return this.attackDamage;
 	}
 
+	/**
+	 * Chooses how hard this use launches the entity. Only the sneaking state matters here; the
+	 * experience level selects the entity variant and has no influence on the strength.
+	 *
+	 * @param playerIn the player using the item
+	 * @return the strength, to be multiplied by 0.25 for the launch speed
+	 */
+	private int getLaunchStrength(PlayerEntity playerIn) {
+		// Sneaking asks for a short, gentle launch.
+		if (playerIn.func_225608_bj_()) {
+			return this.sneakLaunchStrength;
+		}
+
+		return this.launchStrength;
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 		// Only the main hand gets the weapon modifiers; every other slot defers to the superclass.
@@ -89,8 +114,10 @@
 		// method just returns the result.
 		if (!worldIn.field_72995_K) {
           if (!playerIn.func_204231_K()) {
-        	  // Gives a launch speed of 0.25 × 6 = 1.5, with inaccuracy 1.0 and no pitch offset.
-        	  int strength = 6;
+        	  // Gives a launch speed of 0.25 × 6 = 1.5, or 0.25 × 3 = 0.75 while sneaking, with
+        	  // inaccuracy 1.0 and no pitch offset. Read once, so both paths below use the same
+        	  // strength.
+        	  int strength = this.getLaunchStrength(playerIn);
 
         	  /* The launched entity variant depends on the player's experience level */
         	  if (mode) {
